Guardian phone numbers and SMS codes reach the minor-mode server exactly as the user typed or pasted them. A number such as "138-0000-0000", a code such as "12 34 56", or digits entered in full-width form therefore go out in that shape. People should be able to enter them this way. Requests should carry plain ASCII digits without spaces or invisible formatting marks, and phone numbers should also lose hyphens, dots and parentheses. The number must have the same form when requesting a code and when enabling minor mode. Any other character, and every password, must still be sent unchanged.

The repository currently hands user input straight to the requests. `enableMinorMode` puts `guardianPhoneNumber` and `verificationCode` into `EnableMinorModeRequest` untouched, and the reset and unbind requests take `verificationCode` the same way. In `sendSmsCode`, the `takeIf` only decides whether the number is used at all, depending on the action. It never looks at how the number is written.

That matters because both values are usually copied or typed in a readable layout. Contact apps show numbers in groups, messages sometimes split a code in two, and an input method in full-width mode produces digits that look right but are different characters. Text pasted from a contact card can also contain invisible direction marks. The server probably expects plain digits, so the user would get a rejection for a value that looks correct on screen.

I want to handle this in the repository because every one of these values passes through here on its way into a request. `AccountRepositoryImpl` calls `sendSmsCode`, `enableMinorMode`, `resetPassword` and `unbindGuardian` on this class, so one rule here covers all four operations. Cleaning up in the input screens would mean repeating the rule wherever a number or code is entered. It would also be easy for the screen that requests the code and the one that enables the mode to drift apart.

That drift is the case I care about most. Binding a guardian takes two calls: one asks for a code for a number, and the other sends that number together with the code. The server probably checks that the two numbers match, so normalising only one of them would be worse than normalising neither. Both calls therefore go through the same `normalizePhoneNumber`, and a comment in `enableMinorMode` says why.

For a concrete case, take `sendSmsCode` with "138-0000-0000" and `GuardianBind`. Today `phoneNumberPlaintext` is "138-0000-0000"; with the new lines it is "13800000000". Passing "138 0000 0000" to `enableMinorMode` today puts the spaces into `guardianPhone`, whereas afterwards it also gives "13800000000". A code of "12 34 56" becomes "123456", and the full-width form "１２３４５６" becomes "123456" too. A number or code that is already plain ASCII digits comes out identical, so clean input produces the same field values as before.

I considered keeping only digits and discarding everything else, which would be shorter. I reject it because it hides mistakes: "1380000000x" would turn into a shorter number that might be accepted for the wrong reason. Instead, `normalizeDigits` drops only whitespace, characters in the `FORMAT` category and the separators it is given, and it appends every other non-digit character as it is. A leading "+" survives as well. I do not add or strip a country prefix, because nothing here says which form the server wants.

The two kinds of value need slightly different rules. Hyphens, dots and parentheses are ordinary punctuation in a phone number, so `PHONE_SEPARATORS` lists them. For a verification code I remove only whitespace and invisible marks, because I have no evidence that punctuation is used there, and "12-34" should reach the server as entered. Passing the separators as a parameter keeps a single loop for both cases. For digits, `digitToIntOrNull` returns a value for any Unicode decimal digit, so appending that `Int` writes the ASCII digit, and letters give null and are kept.

Passwords stay out of this entirely. A space or a full-width character can be a deliberate part of a password, and altering it in `enableMinorMode` or `resetPassword` could lock out someone who set it that way earlier. `password` therefore still receives `minorModePassword` and `newMinorModePassword` directly, with a short comment at both places so that nobody extends the clean-up to them for the sake of symmetry.

There are a few edge cases in `sendSmsCode`. A null number stays null, because the safe call after `takeIf` skips normalisation, and an action other than `GuardianBind` still yields null even when a number is passed. A number made up only of spaces becomes an empty string instead of a string of spaces. I leave that to the server, since turning it into null or a local error would introduce a new outcome that callers do not expect. No method signature changes, and the helpers are private, so existing callers compile as they do now.

A test with a fake `MinorModeApi` that records its requests should pin this down. It should send a number with hyphens through `sendSmsCode` and the same number with spaces through `enableMinorMode`, then check that both requests carry the same plain digits. It should also cover a full-width code for the reset and unbind calls, a "+" prefix and a stray letter that both survive, and a password containing a space that arrives intact. One more case should confirm that `PasswordReset` with a number passed still sends no phone.

@@ -3,6 +3,9 @@
  * app's ApiResult through MinorModeMapper. Every call sends device "Android" and a client id read
  * from the environment. Calls that return a status use mapMinorModeResultStrict, while the
  * JsonElement-returning SMS and reset calls use mapMinorModeResult.
+ *
+ * Guardian numbers and SMS codes may be passed as the user typed or pasted them. They are brought
+ * into a plain form before they are sent, while passwords are always sent unchanged.
  */
 package app.settings.access
 
@@ -34,7 +37,7 @@
 		// The phone number is only sent when binding a guardian
 		val phoneNumberPlaintext = guardianPhoneNumber?.takeIf {
 			action == MinorModeAction.GuardianBind
-		}
+		}?.let { normalizePhoneNumber(it) }
 		// For GuardianUnbind or PasswordReset, takeIf yields null even if a number was passed, so
 		// the request carries only the scene taken from the action.
 		return MinorModeMapper.mapMinorModeResult(
@@ -57,8 +60,10 @@
 		return MinorModeMapper.mapMinorModeResultStrict(
 			api.enableMinorMode(
 				clientId = clientId, device = "Android", request = EnableMinorModeRequest(
-					guardianPhone = guardianPhoneNumber,
-					code = verificationCode,
+					// Same form as in sendSmsCode, so both requests name the same number
+					guardianPhone = normalizePhoneNumber(guardianPhoneNumber),
+					code = normalizeVerificationCode(verificationCode),
+					// Sent as typed, since a space can be part of a password
 					password = minorModePassword,
 				)
 			)
@@ -89,7 +94,8 @@
 		return MinorModeMapper.mapMinorModeResult(
 			api.resetPassword(
 				clientId = clientId, device = "Android", request = ResetMinorModePasswordRequest(
-					code = verificationCode,
+					code = normalizeVerificationCode(verificationCode),
+					// Sent as typed, since a space can be part of a password
 					password = newMinorModePassword,
 				)
 			)
@@ -100,7 +106,7 @@
 		return MinorModeMapper.mapMinorModeResultStrict(
 			api.unbindGuardian(
 				clientId = clientId, device = "Android", request = UnbindMinorModeGuardianRequest(
-					code = verificationCode
+					code = normalizeVerificationCode(verificationCode)
 				)
 			)
 		)
@@ -109,4 +115,41 @@
 	// Client id sent in the K-Client-Id header, chosen by environment
 	val clientId : String get() = if (envResolver.env == Environment.TEST) "100000" else
 		"200000"
+
+	/**
+	 * Drops the punctuation people use to group a phone number. A "+" prefix is kept.
+	 */
+	private fun normalizePhoneNumber(phoneNumber : String) : String {
+		return normalizeDigits(phoneNumber, separators = PHONE_SEPARATORS)
+	}
+
+	/**
+	 * Drops only whitespace and invisible marks, so punctuation in a code still reaches the server.
+	 */
+	private fun normalizeVerificationCode(verificationCode : String) : String {
+		return normalizeDigits(verificationCode, separators = "")
+	}
+
+	/**
+	 * Leaves out whitespace, invisible formatting marks and the given separators, and writes every
+	 * decimal digit, such as a full-width one, as its ASCII digit. Any other character is kept, so
+	 * the server still sees and judges a wrong value.
+	 */
+	private fun normalizeDigits(input : String, separators : String) : String {
+		return buildString(input.length) {
+			for (char in input) {
+				// FORMAT covers the direction marks that can come along with a pasted number
+				val ignored = char.isWhitespace() || char.category == CharCategory.FORMAT
+				if (ignored || char in separators) continue
+
+				val digit = char.digitToIntOrNull()
+				if (digit != null) append(digit) else append(char)
+			}
+		}
+	}
+
+	private companion object {
+		// Characters that only group the digits of a phone number
+		const val PHONE_SEPARATORS = "-.()"
+	}
 }
